The address element keeps its list of children in two places. Reading an incoming document relies on one hand-numbered sequence of names and positions, and writing relies on a second sequence that has to be kept in the same order by eye. If somebody moves or adds a child in one and forgets the other, we produce XML that we would not accept ourselves, and nothing complains. Please rework the class so that child names and their order are stated once and govern both directions. The XML written, the elements accepted and the public methods must stay exactly as they are.

The class knows its ten children twice. In createChild each child has a string literal and a hand-written number, from 0 for AdrTp to 9 for AdrLine. In printValue the same ten literals appear again, and the order is simply the order of the calls. The comments on both methods admit the coupling: one says to keep the two in step, the other warns that reordering the calls would no longer match the positions. That is a rule only a careful reader can enforce.

The cause is that the order of the children has no home of its own. It is spread over ten integer arguments on one side and ten statements on the other, so neither side can be checked against the other. Suppose I swap the CtrySubDvsn and Ctry writes. The class still compiles, and it then writes Ctry before CtrySubDvsn while the reading side still gives CtrySubDvsn position 7 and Ctry position 8. The same goes for a misspelt name in one of the two literals.

I want one declaration that carries both the name and the position. A private enum fits well: each constant holds its tag, and its place in the declaration is its position. Reading looks up the constant by tag and takes the position from ordinal(), and writing walks values(). Moving a constant then moves the child in both directions at once, and a tag can only be spelt in one place.

A smaller step would be named constants for the tags and the numbers. That removes the duplicated literals but leaves printValue as a separate sequence of statements, so the order could still drift. Since the order is the part most easily broken, I don't think that goes far enough.

The other candidate is to give every enum constant its own bodies for creating and writing its child. The compiler would then insist on both, which is attractive. The price is twenty tiny methods that bury the list whose whole value is that it can be read at a glance. I prefer a plain list of constants and two switches, one in createChild and one in printValue, which keep the typed field assignments in the methods where they are today.

The weakness of switches is a forgotten case. To stop that from failing silently, both get a default branch that throws an IllegalStateException naming the constant. With all ten constants handled in both places the branch cannot be reached by any document or any address. It only speaks up when a developer adds a constant and leaves out half the work, and any address that is written will then show it straight away.

The calls to the parser need care, because they are not uniform. AdrTp uses the one-argument allowChild(0), the next eight use allowChild(-1, n), and AdrLine uses allowOrIsChild(-1, 9). The last form is probably what lets the same element follow itself. I don't want to reinterpret any of that, so the enum gets a method that picks among exactly these three forms: ordinal 0 takes the one-argument call, ADR_LINE takes allowOrIsChild, and everything else takes the two-argument allowChild with its ordinal.

Those allow calls probably also move the parser's notion of where it is, so when they are made matters as much as with which numbers. Today a call happens only after the namespace has matched and the name has matched. The new flow keeps that: it returns null early for a foreign namespace, returns null when no constant has the tag, and only then asks the parser, once. When the parser refuses, the present code falls through the remaining name tests, none of which can match, and returns null; the new code returns null directly.

Take a start tag Ctry in the right namespace. At present eight name comparisons fail, the ninth succeeds, allowChild(-1, 8) is asked, and on a yes the ctry field receives a new CountryCode that is also returned. Under the new lines the lookup yields CTRY, whose ordinal is 8, so the same allowChild(-1, 8) is asked and the same assignment and return follow. A tag called Foo matches nothing in either version: no allow call is made and the result is null.

For writing, take an address with a town, a country and two address lines. Today the writer gets nine writeNamespacedElement calls, seven of them with a null value, from AdrTp to Ctry, and then one writeElements call with the list of two. The loop makes the same ten calls in the same order, with the same null first argument and the same tags. I keep passing null values through to the writer and do not skip them, because what it does with them is its decision.

Each write keeps its field with its declared type in the argument. It is tempting to have the enum return the child as a BaseElement and write it with one generic line, but the writer may have overloads that depend on the static type, and AdrLine would still need its own call because it passes a list. Leaving the typed calls in a switch avoids that question altogether.

Nothing changes for users of the class. PartyIdentification32 creates the address with the no-argument constructor, keeps it in a field and hands it out through a getter, and all of that still works. The class declares its serialVersionUID, and since the enum is a private nested type and no instance field is introduced, renamed or retyped, the serialized form stays as it is. No new import is needed either: the enum uses only the parser and exception types that createChild already names in its signature.

The comments on both methods have to follow. The one on createChild currently explains the numbers 0 to 9 and asks for discipline, which would be false once the numbers come from the declaration. The one on printValue talks about reordering calls, while the thing to be careful about is then the order of the constants. The enum itself should say that its order is the XML order, because a well-meant alphabetical sort there would change the output and the accepted input together.

A test should pin the things that must not move. Writing an address with all nine single children and two address lines should give AdrTp, Dept, SubDept, StrtNm, BldgNb, PstCd, TwnNm, CtrySubDvsn, Ctry and then the two AdrLine elements in list order. Reading that output back should fill every field and give two lines in document order. An unknown name and a known name in a foreign namespace should each still yield null. The round trip is the most useful of these, since it ties the two directions together from outside, while the fixed expected sequence catches a reordering that a round trip alone would accept.

@@ -14,6 +14,54 @@
  */
 public class PostalAddress6 extends BaseElement {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The child elements in the order they have in the XML. The place of a constant is the position
+	 * used for reading and the order used for writing, so do not sort or move them for looks.
+	 */
+	private enum Child {
+		ADR_TP("AdrTp"),
+		DEPT("Dept"),
+		SUB_DEPT("SubDept"),
+		STRT_NM("StrtNm"),
+		BLDG_NB("BldgNb"),
+		PST_CD("PstCd"),
+		TWN_NM("TwnNm"),
+		CTRY_SUB_DVSN("CtrySubDvsn"),
+		CTRY("Ctry"),
+		ADR_LINE("AdrLine");
+		
+		private final String tag;
+		
+		Child(String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * Returns the child with the given element name, or null if there is none.
+		 */
+		static Child forTag(String localName) {
+			for ( Child child : values() ) {
+				if ( child.tag.equals(localName) ) {
+					return child;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Asks the parser whether this child may start now. Only AdrLine may repeat.
+		 */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			if ( ordinal() == 0 ) {
+				return parser.allowChild(0);
+			}
+			if ( this == ADR_LINE ) {
+				return parser.allowOrIsChild(-1,ordinal());
+			}
+			return parser.allowChild(-1,ordinal());
+		}
+	}
     
     /**
      * Type of address expressed as a code.
@@ -151,81 +199,103 @@
 
 	/**
 	 * Creates the child for a start tag in this element's namespace and stores it in the matching
-	 * field; any other name or namespace yields null. The numbers passed to the allow calls run 0
-	 * to 9 in the same order printValue writes the fields. Keep the two in step when adding or
-	 * moving a field.
+	 * field; any other name or namespace yields null. Names and positions come from Child, which
+	 * printValue follows as well. A new constant there needs a case in both methods.
 	 */
 	@Override
 	protected BaseElement createChild(ElementParser parser, String uri,
 			String localName, String qName) throws SAXException {
-		if ( parser.isParentUri(uri) ) {
-			if( "AdrTp".equals(localName) && parser.allowChild(0)) {
+		if ( !parser.isParentUri(uri) ) {
+			return null;
+		}
+		Child child = Child.forTag(localName);
+		if ( child == null || !child.isAllowed(parser) ) {
+			return null;
+		}
+		switch ( child ) {
+			case ADR_TP:
 				return adrTp = new AddressType2Code();
-			}
-			
-			if (  "Dept".equals(localName) && parser.allowChild(-1,1) ) {
+			
+			case DEPT:
 				return dept = new Max70Text();
-			}
-			
-			if (  "SubDept".equals(localName) && parser.allowChild(-1,2) ) {
+			
+			case SUB_DEPT:
 				return subDept = new Max70Text();
-			}
-			
-			if (  "StrtNm".equals(localName) && parser.allowChild(-1,3) ) {
+			
+			case STRT_NM:
 				return strtNm = new Max70Text();
-			}
-			
-			if (  "BldgNb".equals(localName) && parser.allowChild(-1,4) ) {
+			
+			case BLDG_NB:
 				return bldgNb = new Max16Text();
-			}
-			
-			if (  "PstCd".equals(localName) && parser.allowChild(-1,5) ) {
+			
+			case PST_CD:
 				return pstCd = new Max16Text();
-			}
-			
-			if (  "TwnNm".equals(localName) && parser.allowChild(-1,6) ) {
+			
+			case TWN_NM:
 				return twnNm = new Max35Text();
-			}
-			
-			if (  "CtrySubDvsn".equals(localName) && parser.allowChild(-1,7) ) {
+			
+			case CTRY_SUB_DVSN:
 				return ctrySubDvsn = new Max35Text();
-			}
-			
-			if (  "Ctry".equals(localName) && parser.allowChild(-1,8) ) {
+			
+			case CTRY:
 				return ctry = new CountryCode();
-			}
 			
 			// AdrLine may repeat, and each occurrence appends a new item. Three AdrLine tags, for
 			// example, give three entries in document order.
-			if (  "AdrLine".equals(localName) && parser.allowOrIsChild(-1,9) ) {
+			case ADR_LINE:
 				 Max70Text item= new Max70Text();
 				 adrLines.add(item);
 				 return item;
-			}
-		}
-		return null;
+			
+			default:
+				throw new IllegalStateException("Unhandled child " + child);
+		}
 	}
 
 	/**
-	 * Writes the children in a fixed order: AdrTp first, Ctry ninth, then the address lines.
-	 * Reordering these calls changes the XML produced and would no longer match the positions used
-	 * in createChild.
+	 * Writes the children in the order Child declares them: AdrTp first, Ctry ninth, then the
+	 * address lines. The order of the cases below has no influence on the XML produced.
 	 */
 	@Override
 	protected void printValue(XmlWriter writer) {
 		
-		writer.writeNamespacedElement(null, "AdrTp", adrTp);
-		writer.writeNamespacedElement(null, "Dept", dept);
-		writer.writeNamespacedElement(null, "SubDept", subDept);
-		writer.writeNamespacedElement(null, "StrtNm", strtNm);
-		writer.writeNamespacedElement(null, "BldgNb", bldgNb);
-		writer.writeNamespacedElement(null, "PstCd", pstCd);
-		writer.writeNamespacedElement(null, "TwnNm", twnNm);
-		writer.writeNamespacedElement(null, "CtrySubDvsn", ctrySubDvsn);
-		writer.writeNamespacedElement(null, "Ctry", ctry);
-		
-		// Each list entry becomes its own AdrLine element, in list order.
-		writer.writeElements(null, "AdrLine", adrLines);
+		for ( Child child : Child.values() ) {
+			switch ( child ) {
+				case ADR_TP:
+					writer.writeNamespacedElement(null, child.tag, adrTp);
+					break;
+				case DEPT:
+					writer.writeNamespacedElement(null, child.tag, dept);
+					break;
+				case SUB_DEPT:
+					writer.writeNamespacedElement(null, child.tag, subDept);
+					break;
+				case STRT_NM:
+					writer.writeNamespacedElement(null, child.tag, strtNm);
+					break;
+				case BLDG_NB:
+					writer.writeNamespacedElement(null, child.tag, bldgNb);
+					break;
+				case PST_CD:
+					writer.writeNamespacedElement(null, child.tag, pstCd);
+					break;
+				case TWN_NM:
+					writer.writeNamespacedElement(null, child.tag, twnNm);
+					break;
+				case CTRY_SUB_DVSN:
+					writer.writeNamespacedElement(null, child.tag, ctrySubDvsn);
+					break;
+				case CTRY:
+					writer.writeNamespacedElement(null, child.tag, ctry);
+					break;
+				case ADR_LINE:
+					// Each list entry becomes its own AdrLine element, in list order.
+					writer.writeElements(null, child.tag, adrLines);
+					break;
+				default:
+					throw new IllegalStateException("Unhandled child " + child);
+			}
+		}
 		
 	}
 
